On the ride summary screen, every successful summary response sends the vehicle's ride list back to the top, even when the driver has already scrolled down it. On a long list the driver must find the same row again after each reload. The list should stay at the row the driver was looking at, or as near as a shorter list allows.

The summary handler builds a fresh RideSummaryDetailsAdapter for each successful response with a non-empty summary and hands it straight to vehicleListRecyclerView.setAdapter. That call throws away the rows on screen, and a LinearLayoutManager with no rows and no requested position lays out from position 0. So the driver's place is lost because of the swap itself, not because the data changed. The summary probably also reloads whenever the driver returns from another screen, which is when losing the place is most annoying.

I want the swap to remember the place and put it back. The smallest step would be to take the layout manager's saved state before the swap and restore it afterwards. That works while the list keeps its length, but a saved position beyond the end of the new list is ignored and the list starts at the top again. Rides can plausibly drop out between two responses, so I prefer to read the first visible position and its offset myself and limit the position to the last row. Reusing one adapter and updating its contents would be another route, but it needs changes in the adapter, and the handler also passes it the grace time and ride flags each time.

The offset needs care. scrollToPositionWithOffset measures from the edge inside the list's top padding to the row's start including its top margin, while getDecoratedTop leaves the margin out. I therefore subtract both the margin and the padding; otherwise the list would creep by the margin on every reload.

Take a driver whose first visible row is position 6, with its start 30 pixels above the list's edge, and a reload that brings 10 rows. Today the list shows row 0 again. With the new behaviour it asks for position 6 with an offset of -30, which is the same view. If the reload brings only 4 rows, the request is for position 3, the last one, and the layout manager fills the remaining space with the rows above it. On the first load there is no visible row, the position is NO_POSITION, and only the adapter is set, so the list opens at the top as now. A new list with no rows for this vehicle also skips the scroll.

The place is kept by position, not by ride, so a ride removed above the visible row shifts the content by one; I accept that, since the driver still lands in the same area. Everything relies on the list doing its own scrolling and not sitting at full height inside another scrolling container, which still has to be checked in the layout. A test should pin down four cases: an equal-length reload keeps position and offset, repeated reloads do not drift when rows have a top margin, a shorter list ends at its last row, and a first load starts at position 0.

@@ -348,7 +348,7 @@
                 // response.
                 RideSummaryDetailsAdapter rideSummaryDetailsAdapter = new RideSummaryDetailsAdapter(RideSummaryDetailActivity.this,
                         getRidesList(event.getResponse().getRideSummary()), event.getResponse().isCurrentDate(), rideGraceTime, event.getResponse().isShowEndRideButton(), event.getResponse().getRideId(), event.getResponse().isAllRidesCompleted());
-                vehicleListRecyclerView.setAdapter(rideSummaryDetailsAdapter);
+                showRidesKeepingPosition(rideSummaryDetailsAdapter);
             } else {
                 vehicleListRecyclerView.setVisibility(View.GONE);
             }
@@ -361,6 +361,31 @@
             handleAppErrors(event.getResponse().getCode(), event.getResponse().getMessage());
         }
         EventBus.getDefault().post(new HideDialogEvent());
+    }
+
+    /**
+     * This method shows the rides of the new adapter and keeps the list at the row the driver had scrolled to
+     */
+    private void showRidesKeepingPosition(RideSummaryDetailsAdapter adapter) {
+        // The place has to be read before setAdapter, which discards the rows on screen. On the
+        // first load there is no row yet and the position is NO_POSITION.
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = linearLayoutManager.findViewByPosition(firstPosition);
+        int firstRowOffset = 0;
+        if (firstRow != null) {
+            // The scroll offset is measured from inside the list's top padding to the row's start
+            // including its margin, so both are taken off here.
+            int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+            firstRowOffset = linearLayoutManager.getDecoratedTop(firstRow) - topMargin - vehicleListRecyclerView.getPaddingTop();
+        }
+
+        vehicleListRecyclerView.setAdapter(adapter);
+
+        int lastPosition = adapter.getItemCount() - 1;
+        if (firstPosition != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            // A shorter list than before falls back to its last row.
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, lastPosition), firstRowOffset);
+        }
     }
 
     /**
